ReviewStats passes on the raw count for each rating value and nothing about how the ratings are distributed. A screen that draws rating bars has to total the counts, work out percentages and choose an order itself, and naive rounding gives percentages that add up to 99 or 101. The model should offer a ready breakdown, ordered from the highest rating value to the lowest, with whole percentages that total 100. When nobody has rated yet, every percentage should be zero. The existing ratings list, its order and all constructors must stay as they are.

ReviewStats is a plain carrier at the moment. Its ratings property is a list of Rating objects, and the constructor that takes a response rating copies count and value straight across. The comment on the response constructor says that ratings keep the response order. So the model can say that ten people gave a 5, but not what part of all ratings that is.

A bar per rating value is the natural way to display this data, and it needs the missing part. Each screen that wants one has to total the counts, divide, round and sort. None of these steps is hard, but rounding is easy to get slightly wrong, and two screens that do it separately can disagree about the same product. The model already holds every input, so the calculation belongs here.

The first decision is what to divide by. The class also has ratingCount, which looks like the obvious total, but it is a separate number and nothing in these lines ties it to the sum of the counts in ratings. If the two differ, the percentages cannot add up to 100. I therefore use the sum of the counts in the list itself, so the breakdown is always consistent with the entries it describes.

The second decision is rounding. Rounding each percentage separately fails on simple inputs: three values with one rating each give 33, 33 and 33, which is 99, while counts of 6, 1 and 1 give 75, 13 and 13 when halves round up, which is 101. I round every percentage down first and then hand the missing points, one each, to the entries with the largest remainders. The first input becomes 34, 33 and 33, and the second becomes 75, 13 and 12. Because the list is already sorted and the sort by remainder is stable, a tie goes to the higher rating value, so the result is deterministic.

The sample product data in the program makes a good worked example. It has counts of 0, 0, 0, 2 and 10 for the values 1 to 5, in that order. Today the model returns exactly that list and no percentages. With the breakdown, the total is 12. The value 5 has 1000 / 12, which is 83 with remainder 4, and the value 4 has 200 / 12, which is 16 with remainder 8. One point is missing and goes to the value 4, so the breakdown reads 83, 17, 0, 0 and 0 from the value 5 down to the value 1.

An entry with a count of zero can never receive a spare point. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more entries with a non-zero remainder than there are points to hand out. That matters for display, because a 1% bar beside a count of zero would look like a bug. When the total is zero, I return early with 0 for every entry, which also avoids dividing by zero. An empty list gives an empty breakdown. I do the multiplication by 100 in Long, since a large count could otherwise overflow. Negative counts would make no sense, and the server probably never sends them, so I add no special handling.

I make the breakdown a computed property instead of another constructor parameter. Sample data in Java calls the full constructor with positional arguments, so a new parameter would break it, and it would also let someone pass percentages that contradict the counts. A getter has no backing field, so equality and copying still depend only on the constructor properties. The work is repeated on each read, but a rating list is probably only a handful of entries, so storing the result is not worth the extra state.

Each element of the breakdown pairs the original Rating with its percentage, so a screen can show the value, the count and the bar from one object. I do not put the percentage on Rating itself, because a single rating does not know the total, and the same Java code constructs ratings directly. I also do not invent entries for rating values that the response leaves out, because nothing here states what the scale is. The comments at the top of the file and on the class should mention the breakdown, since the model is no longer only a copy of the response.

Tests should pin down the sample case as 83, 17, 0, 0 and 0, and the three-way tie as 34, 33 and 33. They should also cover counts that are all zero, an empty list, and a single rated value, which must give 100. One more check should confirm that ratings still has its original order after the breakdown has been read, because sorting must work on a new list.

@@ -1,7 +1,8 @@
 /*
  * Holds review statistics as an app-side model built from the response ReviewStats. The secondary
  * constructors copy the response field by field. They convert the nested complaint and each rating
- * through their own constructors, and the add-review action through toAppAction.
+ * through their own constructors, and the add-review action through toAppAction. The percentage
+ * breakdown of the ratings is not part of the response; it is computed here from their counts.
  */
 package cz.pridador.base.lib.detail.review.common.model.list.data
 
@@ -11,7 +12,8 @@
 
 /**
  * Nullable fields carry values the response may leave out, while ratingCount, reviewCount and
- * ratings are always present.
+ * ratings are always present. Use ratings for the raw counts in their given order and
+ * ratingShares for a sorted breakdown with percentages.
  */
 data class ReviewStats(
     val addReviewAction: AppAction?,
@@ -25,6 +27,13 @@
     val recommendationRateTooltip: String?,
     val reviewCount: Int,
 ) {
+    /**
+     * Rating breakdown ordered from the highest rating value to the lowest. The percentages are
+     * whole numbers that add up to 100, or are all zero when nobody has rated yet.
+     */
+    val ratingShares: List<RatingShare>
+        get() = sharesOf(ratings)
+
     /**
      * Complaint details whose type is held as a ComplaintRateType rather than the raw response
      * value it is matched against.
@@ -62,6 +71,15 @@
     }
 
     /**
+     * Pairs a rating with the part of all counted ratings that it makes up, as a whole percentage
+     * from 0 to 100.
+     */
+    data class RatingShare(
+        val rating: Rating,
+        val percent: Int,
+    )
+
+    /**
      * A null action or complaint in the response stays null here; ratings keep the response order,
      * and an empty response list gives an empty list.
      */
@@ -78,4 +96,32 @@
         reviewCount = response.reviewCount,
     )
 
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds every percentage down and then gives the missing points, one each, to the ratings
+         * with the largest remainders. On equal remainders the higher rating value goes first.
+         */
+        private fun sharesOf(ratings: List<Rating>): List<RatingShare> {
+            val sorted = ratings.sortedByDescending { it.value }
+            val scaledCounts = sorted.map { it.count.toLong() * FULL_PERCENT }
+            val total = scaledCounts.sum() / FULL_PERCENT
+            if (total == 0L) {
+                return sorted.map { RatingShare(rating = it, percent = 0) }
+            }
+
+            val percents = scaledCounts.map { (it / total).toInt() }
+            val roundedUp = sorted.indices
+                .sortedByDescending { scaledCounts[it] % total }
+                .take(FULL_PERCENT - percents.sum())
+                .toSet()
+
+            return sorted.mapIndexed { index, rating ->
+                val extra = if (index in roundedUp) 1 else 0
+                RatingShare(rating = rating, percent = percents[index] + extra)
+            }
+        }
+    }
+
 }
